Decoding a ParticipantsLimit calls throwMissingFieldException after every read, even when both participantsLimit and numberOfAttendingParticipants were present. Complete input should never be treated as having a missing field, because a false failure here would probably fail the whole event that contains it. Input that lacks either value must still be rejected with the same missing-field error as today.

deserialize records each field it reads in seenMask: 1 for participantsLimit and 2 for numberOfAttendingParticipants, while the sequential branch sets 3 directly. After endStructure it calls throwMissingFieldException(seenMask, 3, descriptor) with no condition around it. The comment above that call explains a comparison, 1 and 3 being 1 rather than 3, but this code never makes that comparison. Complete input therefore decodes only if the helper itself stays silent when the mask is full. Its name suggests that it always throws, and the function of the same name in kotlinx.serialization does exactly that. How the helper called here behaves still has to be checked, but a correct decode should not depend on it.

Take input with participantsLimit 10 and numberOfAttendingParticipants 4, read by index. seenMask goes from 0 to 1 to 3, and the present code still calls the helper with 3 and 3. If the helper always throws, the valid pair is lost. With a guard, 3 and 3 equals 3, the call is skipped, and the result is ParticipantsLimit(10, 4). Sequential decoding also ends with 3, so it gets the same outcome. If only participantsLimit is present, seenMask stays at 1, the guard is true, and the helper receives 1 and 3 exactly as it does now.

I put the comparison in deserialize, directly before the call, instead of relying on the helper to check. The guard is correct whether the helper always throws or does its own check, so the helper needs no change. I also keep using it to raise the error, because building an exception here could change its type or message. Moving the check into the indexed branch would spare the sequential path a comparison, but the error would then come before endStructure, and I want to keep the present order.

The guard needs the required mask twice, once in the comparison and once as the argument, and the sequential branch sets the same value. Three separate literal 3s, plus the 1 and 2 in the loop, could drift apart, and a wrong mask would now decide whether the check runs at all. I therefore give the two bits private names and derive REQUIRED_MASK from them. The values remain 1, 2 and 3. The comments that explain the literal 3 and the unconditional call have to change to match.

The fields start at 0, which is also a valid decoded value, so the guard must test the mask and not the numbers. A test should decode a complete pair both sequentially and by index, including one where both values are 0, and expect the object back. It should also omit each field in turn, and then both, and expect the missing-field error each time. EventDetailsResponseSerializer and EventResponseSerializer both decode limitedParticipants through this object as a nullable element, so one test of a full event with a limit would be useful too.

@@ -23,6 +23,12 @@
 @OptIn(InternalSerializationApi::class)
 object ParticipantsLimitSerializer :
     GeneratedSerializer<ParticipantsLimit> {
+
+    // One bit per element, set in deserialize once that element has been read. Both elements are
+    // required, so a complete read has every bit of REQUIRED_MASK set.
+    private const val PARTICIPANTS_LIMIT_BIT = 1
+    private const val ATTENDING_PARTICIPANTS_BIT = 2
+    private const val REQUIRED_MASK = PARTICIPANTS_LIMIT_BIT or ATTENDING_PARTICIPANTS_BIT
 
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.ParticipantsLimit") {
             element("participantsLimit", childSerializers()[0].descriptor, isOptional = false)
@@ -53,8 +59,8 @@
         if (dec.decodeSequentially()) {
             participantsLimit = dec.decodeIntElement(descriptor, 0)
             numberOfAttendingParticipants = dec.decodeIntElement(descriptor, 1)
-            // 3 is bits 1 and 2 combined, because sequential decoding always reads both elements.
-            seenMask = 3
+            // Sequential decoding always reads both elements, so every required bit is set.
+            seenMask = REQUIRED_MASK
         } else {
             var reading = true
             seenMask = 0
@@ -63,21 +69,24 @@
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         participantsLimit = dec.decodeIntElement(descriptor, 0)
-                        seenMask = seenMask or 1
+                        seenMask = seenMask or PARTICIPANTS_LIMIT_BIT
                     }
                     1 -> {
                         numberOfAttendingParticipants = dec.decodeIntElement(descriptor, 1)
-                        seenMask = seenMask or 2
+                        seenMask = seenMask or ATTENDING_PARTICIPANTS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Required mask 3 needs both bits. For example, input with only participantsLimit leaves
-        // seenMask at 1, and 1 and 3 is 1, not 3, so the call throws naming
-        // numberOfAttendingParticipants.
-        throwMissingFieldException(seenMask, 3, descriptor)
+        // Only input that leaves a required bit unset may reach the throwing call. For example,
+        // input with only participantsLimit leaves seenMask at 1, and 1 and 3 is 1, not 3, so the
+        // call throws naming numberOfAttendingParticipants. With both fields read, seenMask is 3
+        // and the call is skipped.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+        }
         return ParticipantsLimit(
             participantsLimit = participantsLimit,
             numberOfAttendingParticipants = numberOfAttendingParticipants,
